Report certificate and HTTP failures of the main page through onError.

When the page itself cannot be shown because its certificate is rejected, the load is abandoned and onError is never called. A main page that the server answers with a status such as 404 or 503 is not reported either. The screen then gives its caller no reason to show a message or offer a retry.

Both cases should reach onError with a readable cause. Failures of images, scripts and other resources from elsewhere should stay log-only, and pages with invalid certificates must still be refused.

The web view already has an onError callback, and the comment above onReceivedError states the rule for it: main-frame failures reach onError, while a broken image or script is only logged. Two kinds of main-page failure fall outside that rule today. One is a rejected certificate, the other is an HTTP error status. In both cases the caller that passed onError learns nothing, so it cannot explain an empty or broken screen.

The certificate case is explicit in onReceivedSslError. It logs primaryError, calls handler?.cancel() and stops there, and its own comment admits that onError is not called. The number in the log is of little help to anyone either. For an expired certificate the log reads "SSL Error: 1", and the caller receives nothing at all.

The HTTP case has a different cause. The platform sends a response with a status of 400 or above to onReceivedHttpError, not to onReceivedError, because the network exchange itself succeeded and there is usually a body to render. The client therefore needs its own override of onReceivedHttpError. It can use the same test as the stated rule, since the callback receives a WebResourceRequest and isForMainFrame separates the page from its resources. A missing icon with status 404 must not look like a failed flow.

The certificate callback is harder, because SslError carries a URL and an error code but no frame information. Calling onError for every certificate error would break the main-frame rule: a third-party image with a bad certificate would be reported as a failed page. I considered comparing with the url property of the WebView, but that property can still hold the previous page while a new navigation is pending, which is exactly when the certificate is checked. I prefer to remember which host the main frame is heading for and compare the failing host with it.

That host is known at two points. The update block calls webView.loadUrl(url), so I set mainFrameHost from the url parameter just before that call, which also covers a later change of url. Links and redirects pass through shouldOverrideUrlLoading, so I set it there from uri.host when the request is for the main frame. The value lives in remembered state like its neighbours. Only the certificate callback reads it, so writing it inside update does not trigger another recomposition.

I compare hosts and not whole URLs, because the WebView normalises an address, for example by adding a trailing slash, and an exact string comparison would then miss the very first page. The comparison ignores case for the same reason. The price is a small inaccuracy: if a page is already displayed and a resource from its own host fails the certificate check, that is reported as a page failure too. A certificate normally covers the whole host, so this should be rare, and I accept it.

For the texts I want a cause that a person can read. A certificate code becomes a sentence fragment, with a general wording for codes that have no branch of their own. An HTTP status becomes "HTTP" plus the number, followed by the reason phrase if there is one. HTTP/2 has no reason phrase, so a blank one is left out and no stray space remains. Both messages start with "Failed to load page: ", which is probably the prefix that onReceivedError already uses, so a caller that matches on it should need no new case.

Two examples show the difference. If the main page answers 503 with the phrase "Service Unavailable", onError is not called today; afterwards it receives "Failed to load page: HTTP 503 Service Unavailable". If the main page has an expired certificate, onError is again silent today, and afterwards it receives "Failed to load page: the server certificate has expired". If an image on another host has the same expired certificate, the behaviour is the same before and after: one log line, a cancelled request and no call to onError.

The order inside onReceivedSslError matters. handler?.cancel() stays first and unconditional, so the refusal of the page does not depend on what the caller does in onError, which may well be to leave the screen. One interaction needs checking: the code just above onReceivedError passes the page URL, onClose and onSuccess to the callback handler, probably for every finished page. If a result page itself answers with an error status, the caller could then receive onError and afterwards onSuccess. I leave that decision alone, because success there appears to depend on the URL and not on the status.

A test should pin down the frame distinction first: a 404 for the main frame calls onError once, and a 404 for a subresource does not call it. For certificates, it should cover a failing host equal to the page host, the same host in different letter case, a different host, and a redirect to a second host that fails. The message texts deserve a check with and without a reason phrase, and cancel() should be verified in every certificate case.

@@ -26,6 +26,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -82,6 +83,9 @@
     // Shared latch for every onClose call site in this composable: each checks it, sets it, then
     // calls onClose, so a back press plus a timeout dialog still yields one onClose.
     var isClosed by remember { mutableStateOf(false) }
+    // Host the main frame was last sent to; onReceivedSslError compares against it because an
+    // SslError does not say which frame it belongs to.
+    var mainFrameHost by remember { mutableStateOf<String?>(null) }
 
     // Handle back button
     BackHandler(enabled = true) {
@@ -170,6 +174,11 @@
                         request?.url?.let { uri ->
                             Log.d("ZolozWebView", "\ufffd\ufffd Intercepted URL: $uri")
 
+                            // Links and redirects can move the page to another host
+                            if (request?.isForMainFrame == true) {
+                                mainFrameHost = uri.host
+                            }
+
                             // Handle Zoloz-specific callbacks
                             when {
                                 uri.scheme?.lowercase() == "callback" -> {
@@ -212,6 +221,21 @@
                         handleZolozCallback(url.toString(), onClose, onSuccess)
                     }
 
+                    // A response with status 400 or above arrives here and not in onReceivedError,
+                    // because the network exchange itself succeeded.
+                    override fun onReceivedHttpError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        errorResponse: WebResourceResponse?
+                    ) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        val description = describeHttpError(errorResponse)
+                        Log.e("ZolozWebView", "\u274c HTTP error: $description")
+                        if (request?.isForMainFrame == true) {
+                            onError("Failed to load page: $description")
+                        }
+                    }
+
                     // Only main-frame failures reach onError; a broken image or script on the page
                     // is logged but does not end the flow.
                     override fun onReceivedError(
@@ -233,8 +257,15 @@
                     ) {
                         Log.w("ZolozWebView", "\u26a0\ufe0f SSL Error: ${error?.primaryError}")
                         // Cancelling makes the WebView abandon the load, so a page with a
-                        // certificate error is never shown and onError is not called for it.
+                        // certificate error is never shown.
                         handler?.cancel() // Reject pages with invalid certificates
+
+                        // Only the host of the main page is reported; a resource from another
+                        // host is logged above and does not end the flow.
+                        val failedHost = error?.url?.let { Uri.parse(it).host }
+                        if (failedHost != null && failedHost.equals(mainFrameHost, ignoreCase = true)) {
+                            onError("Failed to load page: ${describeSslError(error)}")
+                        }
                     }
                 }
 
@@ -367,6 +398,8 @@
         },
         modifier = Modifier.fillMaxSize(),
         update = { webView ->
+            // Set before the load starts, since the certificate is checked before the page begins
+            mainFrameHost = Uri.parse(url).host
             webView.loadUrl(url)
         }
     )
@@ -424,6 +457,24 @@
     Log.d("WebView2", "url.lastPathSegment: ${url.lastPathSegment}")
 }
 
+/**
+ * Returns the status and, when the server sent one, the reason phrase; HTTP/2 responses have none.
+ */
+private fun describeHttpError(response: WebResourceResponse?): String {
+    val statusCode = response?.statusCode ?: return "HTTP error without a status"
+    val reason = response.reasonPhrase
+    return if (reason.isNullOrBlank()) "HTTP $statusCode" else "HTTP $statusCode $reason"
+}
+
+private fun describeSslError(error: SslError?): String = when (error?.primaryError) {
+    SslError.SSL_NOTYETVALID -> "the server certificate is not valid yet"
+    SslError.SSL_EXPIRED -> "the server certificate has expired"
+    SslError.SSL_IDMISMATCH -> "the server certificate does not match the host name"
+    SslError.SSL_UNTRUSTED -> "the server certificate is not from a trusted authority"
+    SslError.SSL_DATE_INVALID -> "the server certificate has an invalid date"
+    else -> "the server certificate could not be verified"
+}
+
 private fun handleZolozCallback(uri: String, onClose: () -> Unit = {}, onSuccess: () -> Unit = {}) {
     Log.d("ZolozWebView", "\ud83d\udd04 Zoloz callback received: $uri")
 
